GGStructuredDocument accepts values through addElementValue and setAttributeValues but throws them away without a sign: a later read still gives the value mined from the application, or an empty string. Code that works out a value after the application has been stored cannot attach it to the document. Values supplied to an existing document should be what the getAttributeValue and getAllAttributeValues methods return for that element name, with several values kept in order, and it should be possible to withdraw them. The mined map and the serialized form stay as they are, so supplied values last only as long as the object.

The two writing methods, addElementValue and setAttributeValues, have empty bodies. Both are public and return normally, so a caller has every reason to think the value was taken. Reads go through getAttributeValue, which asks getHashMap for the map and returns either the entry for the name or defaultValue. Nothing connects the writers to that path, so a supplied value cannot come back.

Take addElementValue("DUNS", "123456789") on a document whose application has no such element. Today getAttributeValue("DUNS") returns the empty string, exactly as if the call had never been made. With the new lines it returns "123456789". If the application does carry a DUNS value, today's read gives the mined one, and afterwards the supplied one wins. On a document where nobody has supplied anything, the lookup finds no supplied values and falls through to the same map check as now.

The multi-value side has its own gap. getAllAttributeValues always builds an array of length one around the single value. After setAttributeValues("Contact", "name", new String[] {"a", "b"}) it still returns one element, the mined value or the empty string. It should return "a" and "b" in that order, while getAttributeValue("Contact") returns "a". For a name without supplied values the one-element array stays, since callers may index position zero without checking.

The shortest route is to put the value straight into the map that getHashMap returns, but I don't want that. The comment in getAttributeValue says a build can fail partway, and a value put into a map left over from such a build could vanish with it. The map is also the input for getAgencyData, which extends it with agency and program details, so an override placed there too early might steer that step. And the map holds one String per name, which leaves no room for several. I keep supplied values in a separate map from name to a LinkedList, and getHashMap goes on returning only what it builds.

Keeping them separate also suits GGStructuredDocumentHybrid, which extends this class and has its own getHashMap. Merging inside this class's getHashMap would do nothing there. Checking the supplied values in getAttributeValue, ahead of the call to getHashMap, works whichever version builds the map, provided the subclass leaves the reading methods alone, which it probably does. It also means a read of a supplied name needs neither the application nor a receipt, so the class comment's rule about what must be set before the first lookup has to be narrowed to names without a supplied value.

The two writers need distinct meanings. addElementValue appends, so calling it twice keeps both values instead of quietly losing the first. setAttributeValues replaces whatever was supplied for the name, and a null or empty array therefore withdraws it and brings the mined value back. A null value passed to addElementValue, or a null entry in the array, is skipped: reads promise defaultValue and not null for something missing, and I don't want a supplied null to break that. Because a list is only created when there is a value to put in it, it is never empty and getFirst is safe.

attributeName stays ignored on writing, as it already is on reading. The consequence is that setting values for two different attributes of one element leaves only the second set. That matches a lookup keyed by element name alone, and a comment should say so.

Serialization and construction both bear on the field. The class already distinguishes transient state, and I make the new field private and transient so the serialized form does not change; the price is that supplied values do not survive a round trip, which the field comment states. The map is created on first use, so a restored document with a null field works. The null initializer runs after the superclass constructor, so anything the framework might offer during construction is still dropped, as today, and lazy creation keeps such a call from failing.

Existing readers such as RejectionService, which asks for ApplicationID, and GGReceiptQueueListener, which asks for DUNS, get what they get now unless something has supplied those names. The remaining risk is framework code that already calls the writers on a finished document and relies on nothing happening. That seems unlikely, but it still has to be checked.

Tests should pin down a supplied value winning over a mined one, two added values coming back in order, a later set replacing earlier adds, and a null or empty array restoring the mined value. They should also confirm that null entries are skipped, that an unsupplied and unmined name still gives the empty string and a one-element array, and that changing the returned array leaves the document untouched, since each read copies the list.

@@ -3,9 +3,10 @@
  * extends. The application is either set directly or fetched by receiptID through the grant
  * application DAO. It is then run through the mining.xsl stylesheet, and the output is SAX-parsed
  * into hm, which getAgencyData extends with agency and program details from the opportunity
- * records. getHashMap builds hm once and caches it, and getAttributeValue and its overloads read
- * only from it. So setReceiptID or setApplicantsApplication must be called before the first
- * lookup.
+ * records. getHashMap builds hm once and caches it. getAttributeValue and its overloads return
+ * values supplied through addElementValue or setAttributeValues first, and otherwise read from
+ * hm. So setReceiptID or setApplicantsApplication must be called before the first lookup of a
+ * name that has no supplied value.
  */
 package gov.brivonia.server;
 
@@ -83,6 +84,12 @@
      * load.
      */
     protected String receiptID = null;
+    /**
+     * Element name to LinkedList of the values supplied by callers; a list is never empty. Kept
+     * apart from hm so that a rebuild of hm cannot lose them. Transient, so supplied values are
+     * not written when the document is serialized. Created on first use.
+     */
+    private transient HashMap suppliedValues = null;
     
     /**
      * Obtains the DAO from its factory; every constructor calls it after the superclass
@@ -155,14 +162,24 @@
         return getAttributeValue(elementName); 
     }
 
-    //attributeName is ignored; returns the single value for elementName
+    //attributeName is ignored; returns all supplied values for elementName in order, or else
+    //the single value for elementName
     public String[] getAllAttributeValues(String elementName, String attributeName) {
+        LinkedList supplied = getSuppliedValues(elementName);
+        if (supplied != null) {
+            return (String[])supplied.toArray(new String[supplied.size()]);
+        }
         String[] value = new String[1];
         value[0] = getAttributeValue(elementName,attributeName);
         return value;
     }
 
     public String getAttributeValue(String elementName) {
+        // A supplied value wins over the mined one and does not need the map to be built.
+        LinkedList supplied = getSuppliedValues(elementName);
+        if (supplied != null) {
+            return (String)supplied.getFirst();
+        }
         HashMap map = getHashMap();
         // A name absent from the map, as can happen after a build that failed partway, yields
         // defaultValue rather than null.
@@ -173,12 +190,41 @@
         }    	
     }
 
+    //appends to the values already supplied for elementName; a null value is skipped
     public void addElementValue(String elementName, String value) {
-
-    }
-
+        if (value == null) {
+            return;
+        }
+        LinkedList supplied = getSuppliedValues(elementName);
+        if (supplied == null) {
+            supplied = new LinkedList();
+            if (suppliedValues == null) {
+                suppliedValues = new HashMap();
+            }
+            suppliedValues.put(elementName, supplied);
+        }
+        supplied.add(value);
+    }
+
+    //attributeName is ignored; replaces all values supplied for elementName, so a null or empty
+    //array withdraws them and the mined value is returned again
     public void setAttributeValues(String elementName, String attributeName, String[] values) {
-
+        if (suppliedValues != null) {
+            suppliedValues.remove(elementName);
+        }
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                addElementValue(elementName, values[i]);
+            }
+        }
+    }
+
+    //returns null when no value has been supplied for elementName
+    private LinkedList getSuppliedValues(String elementName) {
+        if (suppliedValues == null) {
+            return null;
+        }
+        return (LinkedList)suppliedValues.get(elementName);
     }
 
     protected byte[] getContentsFromDocument() throws ProcessingException {
@@ -199,7 +245,8 @@
     	receiptID = receipt;
     }
     /**
-     * Static and shared by all instances; returned for any element name not found in the map.
+     * Static and shared by all instances; returned for any element name that has no supplied
+     * value and is not found in the map.
      */
     private static String defaultValue = "";
 
